On the identity verification menu, every tap on a row immediately starts another verification screen. Nothing stops a quick double tap, or a tap on a second row, from stacking two verification screens before the first one appears. The user then has to back out of a duplicate form, or finds the wrong form underneath.

All nine rows, the three person rows and the six organization rows, should open at most one verification screen per visit. The menu should accept taps again once the user comes back to it. The "type" extra each screen receives must stay exactly as it is.

Today each of the nine click handlers ends in a startActivity call with no check. The three person rows each build an Intent for PersionAuthActivity, put one of its type constants under "type" and call startActivity. The six organization rows call skipOrganizationAuthActivity with a code from 3 to 8. That method builds an Intent for OrganizationAuthActivity, puts the code under "type" and also calls startActivity. Its own comment says the menu is never finished and stays on the back stack. Nothing in the class remembers that a launch has already happened.

The cause is that startActivity returns at once. The new screen only appears after the menu has been paused. Between the tap and that pause the menu's rows still receive clicks, and every click reaches a handler that launches unconditionally.

Take two quick taps on companyLayout. Today clickCompany runs twice and two OrganizationAuthActivity instances with type 3 are started. Backing out of the top one reveals the second, not the menu. A tap on studentLayout followed quickly by trainingLayout is worse: a PersionAuthActivity with STUDENT ends up under an OrganizationAuthActivity with type 4, two different forms for two different identities. After the change, the first tap in each case starts its screen and the second is ignored. Backing out of that single screen lands on the menu again.

I want all launches to pass through one private method that owns a pending flag. The method returns without doing anything if a launch is already pending. Otherwise it sets the flag and calls startActivity with the intent it is given. The flag is cleared in onResume, which runs when the menu first appears and every time the user returns to it. That is exactly the moment the rows should work again.

The method takes a ready-made Intent rather than a target class and an int type. The person rows pass PersionAuthActivity's own constants to putExtra, and I would rather not depend on what type those constants have. Letting those handlers keep building their own intents leaves their extras untouched. skipOrganizationAuthActivity keeps its name and its int parameter, builds its intent as before, and hands it to the same method. The "type" values each screen reads stay byte for byte what they are now.

The code suggests two other approaches, and I reject both. One is to finish the menu when a row is tapped. But the existing comment deliberately keeps the menu on the back stack, and users expect back to return to it, so that would change navigation. The other is an intent flag such as single-top. That only prevents a duplicate when the same activity is already on top of the task. During the window that matters the first launch has not reached the top yet. It also would not stop a person screen and an organization screen from stacking on each other. Debouncing by elapsed time is also weaker than tying the flag to the menu's own lifecycle, because a slow device could exceed any fixed interval.

Clearing the flag in onResume rather than onPause is deliberate. Clearing it on pause would reopen the window while the new screen is still starting, which is the very case being fixed. The reset goes right after super.onResume() and before the Umeng call, so it does not disturb the pairing of MobclickAgent.onResume and onPause that the comment there insists on. Both overrides stay.

On edge cases: if the system recreates the menu, the field starts out false and the menu resumes, so nothing stays locked. If the user opens a screen and returns with back, onResume clears the flag and any row works again. The person handlers still allocate an Intent on an ignored tap, but that is cheap and happens only on a rejected tap. If startActivity were to throw, the flag would stay set. But the activity would already be crashing in that case, so this adds no new failure.

Besides the handlers, the header comment needs a sentence saying that only one verification screen opens per visit to the menu. The comment inside skipOrganizationAuthActivity moves to the shared launch method and also explains why further taps are ignored. A field comment states when the flag is set and cleared. No public name changes. MineFragment still opens this activity the same way, and the test that reaches IDAuthActivity through next(main, IDAuthActivity.class) still gets the same class.

A test should click companyLayout twice without resuming the menu and check that exactly one started intent exists, targeting OrganizationAuthActivity with "type" 3. A second test should click studentLayout and then trainingLayout and check that only the PersionAuthActivity intent carrying STUDENT was started. A third should resume the menu after the first launch, click governmentLayout, and check that a second intent with "type" 7 follows. That pins down that the lock is released rather than held permanently.

For each row alone, nothing observable changes besides the ignored extra taps. Every row still reaches the same target class with the same extra. The menu remains on the back stack underneath it, and the toolbar title and Umeng timing are untouched.

@@ -2,7 +2,8 @@
  * Menu of identity types, each of which opens a verification screen. Three person rows open
  * PersionAuthActivity with one of its type constants. Six organization rows go through
  * skipOrganizationAuthActivity with a code from 3 to 8. Either way the choice travels as the
- * "type" extra.
+ * "type" extra. Only one verification screen is started per visit: once a row has launched
+ * one, further taps are ignored until this menu is resumed again.
  */
 package com.seldavel.caiyiquan.activity;
 
@@ -15,6 +16,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class IDAuthActivity extends BaseNoPresenterActivity {
+    /**
+     * Set when a row has started a verification screen and cleared again in onResume, so that a
+     * quick second tap cannot stack another verification screen on top of the first.
+     */
+    private boolean mAuthLaunchPending;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_idauth;
@@ -30,21 +37,21 @@
     void clickStudent() {
         Intent intent = new Intent(mContext, PersionAuthActivity.class);
         intent.putExtra("type", PersionAuthActivity.STUDENT);
-        startActivity(intent);
+        launchAuthActivity(intent);
     }
 
     @OnClick(R.id.teacherLayout)
     void clickTeacher() {
         Intent intent = new Intent(mContext, PersionAuthActivity.class);
         intent.putExtra("type", PersionAuthActivity.TEACHER);
-        startActivity(intent);
+        launchAuthActivity(intent);
     }
 
     @OnClick(R.id.famousLayout)
     void clickFamous() {
         Intent intent = new Intent(mContext, PersionAuthActivity.class);
         intent.putExtra("type", PersionAuthActivity.FAMOUS);
-        startActivity(intent);
+        launchAuthActivity(intent);
     }
 
     @OnClick(R.id.companyLayout)
@@ -78,16 +85,28 @@
     }
 
     private void skipOrganizationAuthActivity(int type) {
-        // Each call starts a new OrganizationAuthActivity on top of this menu; the menu is not
-        // finished, so it stays on the back stack.
         Intent intent = new Intent(mContext, OrganizationAuthActivity.class);
         intent.putExtra("type", type);
+        launchAuthActivity(intent);
+    }
+
+    private void launchAuthActivity(Intent intent) {
+        // Each launch starts a new verification screen on top of this menu; the menu is not
+        // finished, so it stays on the back stack. startActivity returns before the new screen
+        // is shown, so taps that arrive before this menu is resumed again are ignored.
+        if (mAuthLaunchPending) {
+            return;
+        }
+        mAuthLaunchPending = true;
         startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Any verification screen opened from this menu has closed again (or none was opened),
+        // so the rows may launch once more.
+        mAuthLaunchPending = false;
         // Umeng pairs onResume with onPause to time the page session, so both overrides must stay.
         MobclickAgent.onResume(this);
     }
